Dismissing a content card on the home screen takes effect at once, so an accidental swipe or tap loses the card with no way back. Let the screen offer an undo. The card should disappear immediately, stay recoverable for about five seconds, and only then be dismissed for good. Undoing brings it back in the same position, and the caller can tell whether the undo came in time. Dismissing the same card again must not extend the window. Closing the screen during the window should complete the dismissal. The existing immediate dismissal keeps working as it does today.

Today dismissContentCard launches a coroutine on ioDispatcher and calls contentCardRepository.dismiss with the id straight away. Nothing in the view model remembers that the card was there, and nothing offers a way to reverse the call. A user who dismisses a card by mistake therefore has no way back from this screen.

homeScreenCards has the matching limitation. It turns contentCardRepository.getTopCards() directly into LiveData, so what the screen displays is exactly what the repository emits. To hide a card while its dismissal is still reversible, I need a layer between the two that can hold a card back without telling the repository anything.

One option is to dismiss in the repository at once and restore the card on undo. I see only getTopCards, logClick, logImpression and dismiss being called on the repository around this code, and I know of no restore operation. A dismissal is also probably recorded outside this class, where it may not be reversible. Delaying the repository call avoids that question, because an undone dismissal never reaches the repository at all.

Another option is to let the fragment own the timer, for example through the lifetime of a snackbar. The pending dismissal would then depend on a view that is destroyed on rotation. The view model survives rotation and already owns the coroutine scope, so the window belongs here. The fragment only has to start the dismissal and, if the user asks, undo it.

I keep two pieces of state. hiddenCardIds is a MutableStateFlow holding a set of ids, and homeScreenCards combines it with the repository flow, so hiding or restoring a card produces a new pair without waiting for the repository. cardDismissalTimers maps an id to the Job that is waiting for the window to pass. The map is not synchronized, so the two new functions are documented as main-thread calls, and the timer coroutine is launched without ioDispatcher so that it touches the map on the main thread too.

A hidden card becomes null in its own position, and the other card does not move. Suppose the repository emits a pair of cards with the ids "promo" and "tips", and the user dismisses "promo". Under the present code the repository receives dismiss("promo") immediately, and what the screen shows next depends on what the repository emits. Under the new path the screen gets null and "tips" at once. If undoContentCardDismissal("promo") runs two seconds later, it returns true, the screen gets "promo" and "tips" again, and the repository is never called.

If nobody undoes it, the delay of 5,000 milliseconds ends and dismiss("promo") runs on ioDispatcher. An undo after that point finds no timer and returns false, so the caller can simply drop its undo control. I deliberately leave "promo" in hiddenCardIds after the window. Removing it there could make the card flash back if the repository takes a moment to emit a pair without it.

The less obvious case is the screen closing while a window is open. viewModelScope is cancelled then, and a plain delay followed by a dismiss would lose the user's choice, so the card would come back on the next visit. I put the dismissal in a finally block and run it under NonCancellable, so it still goes through when the scope is cancelled. Process death during the window can still lose it, and I accept that: the card merely appears again.

Undo also cancels the timer, so the finally block has to tell the two cancellations apart. undoContentCardDismissal takes the Job out of the map before cancelling it, and the finally block dismisses only if the map still holds its own Job. Comparing the Job, instead of only checking that the id is present, covers a card that is undone and dismissed again before the cancelled coroutine has resumed. The old coroutine then finds a different Job under the id and leaves the new window alone.

A second call to dismissContentCardWithUndo for a card that is already hidden returns immediately. The first window keeps running, so a double tap neither restarts it nor creates a second timer. Different ids are independent of each other, which means both cards can be pending at the same time and each can be undone separately.

dismissContentCard itself stays as it is, apart from its comment, because the fragment already calls it with contentCard.id and should get the immediate dismissal it gets now. The undo path is therefore a separate function that the fragment can adopt when it has a control to offer. While no card is hidden, the pair that reaches the screen has the same two cards that the repository emitted. One thing to check on adoption is impression logging: the fragment calls logContentCardImpression, and if it does so each time a pair arrives, then hiding or restoring one card probably logs the other one again.

Tests should use virtual time and a fake repository. They should pin down that the card is null in its position right after the call while the repository has seen nothing, that dismiss is called exactly once when the window has passed, and that an undo inside the window restores the pair, returns true and never calls the repository. They should also cover an undo after the window returning false, a repeated dismissal not moving the deadline, and an undo followed by a new dismissal getting a full window. The last case is cancelling the scope in mid-window, which must still produce one dismiss call.

@@ -2,7 +2,9 @@
  * Drives the home screen's banners and content cards. It exposes a message chosen by a fixed list
  * of banner priorities, the current advertisement banner paired with the device country, and the
  * top pair of content cards, plus two one-shot LiveData events for a banner link and a
- * redundant-plans dialog. Each dismiss method follows the same pattern: delete the banner's
+ * redundant-plans dialog. A card can be dismissed at once or with a short undo window, during which
+ * it is hidden here but not yet dismissed in the repository. Each banner dismiss method follows the
+ * same pattern: delete the banner's
  * messages by priority, record a "seen" flag in the key-value store or subscription repository,
  * then report analytics, usually as both a ButtonPress and an ItemClickEvent. All work is launched
  * in viewModelScope, most of it on the injected IO dispatcher.
@@ -31,10 +33,16 @@
 import com.talnonex.blink.home.card.ContentCardRepository
 import com.talnonex.blink.inject.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -48,6 +56,9 @@
 ) : ViewModel() {
 
     private companion object {
+        /** How long a card dismissal can be undone before it is passed to the repository. */
+        private const val CARD_DISMISSAL_UNDO_MILLIS = 5_000L
+
         /**
          * Priorities of the banners shown on this screen, as Long values of Message.Priority.
          */
@@ -90,9 +101,18 @@
             val bannerKey = pair?.value?.let { AdvertisementBanner.valueOf(it) } ?: AdvertisementBanner.NONE
             Pair(bannerKey, Locale.getDefault().country)
         }
-    /** Top content cards shown on the home screen. */
+    /**
+     * Ids of cards dismissed through dismissContentCardWithUndo. An id stays here after its window
+     * has passed, so the card cannot reappear before the repository stops emitting it.
+     */
+    private val hiddenCardIds = MutableStateFlow<Set<String>>(emptySet())
+    /** Running undo windows by card id; used on the main thread only. */
+    private val cardDismissalTimers = mutableMapOf<String, Job>()
+    /** Top content cards shown on the home screen; a hidden card is null in its position. */
     val homeScreenCards: LiveData<Pair<ContentCard?, ContentCard?>> =
-        contentCardRepository.getTopCards().asLiveData(viewModelScope.coroutineContext + ioDispatcher)
+        contentCardRepository.getTopCards()
+            .combine(hiddenCardIds) { cards, hiddenIds -> withoutHiddenCards(cards, hiddenIds) }
+            .asLiveData(viewModelScope.coroutineContext + ioDispatcher)
 
     /**
      * Always stores NONE under the key read by advertisementBanner, so that flow then emits NONE
@@ -371,17 +391,66 @@
         contentCardRepository.logImpression(idString)
     }
 
-    /** Dismisses a card. */
+    /** Dismisses a card at once, without a way to undo it. */
     fun dismissContentCard(idString: String) = viewModelScope.launch(ioDispatcher) {
         contentCardRepository.dismiss(idString)
     }
 
+    /**
+     * Hides a card at once and dismisses it when the undo window has passed. A card that is already
+     * hidden is left alone, so a repeated call does not extend its window. Call this and
+     * [undoContentCardDismissal] on the main thread.
+     */
+    fun dismissContentCardWithUndo(idString: String) {
+        if (idString in hiddenCardIds.value) return
+        hiddenCardIds.value += idString
+        cardDismissalTimers[idString] = viewModelScope.launch {
+            try {
+                delay(CARD_DISMISSAL_UNDO_MILLIS)
+            } finally {
+                // An undo removes this job from the map before cancelling it. If the job is still
+                // there, the window has passed or the view model is being cleared, and the card
+                // must be dismissed in both cases.
+                if (cardDismissalTimers[idString] === coroutineContext[Job]) {
+                    cardDismissalTimers.remove(idString)
+                    withContext(NonCancellable + ioDispatcher) {
+                        contentCardRepository.dismiss(idString)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a card again if its undo window is still open. Returns false if there is nothing left
+     * to undo.
+     */
+    fun undoContentCardDismissal(idString: String): Boolean {
+        val timer = cardDismissalTimers.remove(idString) ?: return false
+        timer.cancel()
+        hiddenCardIds.value -= idString
+        return true
+    }
+
 
     /**
      * For example, AdvertisementBanner.NONE gives "SEEN_NONE".
      */
     private fun getSeenAdvertisementBannerName(advertisementBanner: AdvertisementBanner): String {
         return "SEEN_" + advertisementBanner.name
+    }
+
+    /**
+     * Replaces each hidden card with null. The other card keeps its position.
+     */
+    private fun withoutHiddenCards(
+        cards: Pair<ContentCard?, ContentCard?>,
+        hiddenIds: Set<String>,
+    ): Pair<ContentCard?, ContentCard?> {
+        return Pair(
+            cards.first?.takeUnless { it.id in hiddenIds },
+            cards.second?.takeUnless { it.id in hiddenIds }
+        )
     }
 
 
